A country entry lists its child nodes but cannot say which one the user picked. Only the country-level `isClick` flag is kept, so any screen that receives the entry through the Parcel has lost the node choice and has to work it out again. The entry should be able to hold the picked child node, report it back, and clear it. A choice that does not fit the current child list must be refused rather than stored. The choice must survive being passed between components, and replacing the child list must drop the old choice.

The class holds one country: its address, map position, icons, default flag and the list of child nodes, filled by Gson and passed around as a Parcelable. It already tracks one piece of runtime state that does not come from JSON, `isClick`, which marks the country itself as selected. It has nothing comparable for the level below. `nationalChildVPNModel` is a plain list with a getter and a setter, and nothing records which entry in it the user chose.

That gap matters because of how the object travels. `writeToParcel` writes the scalar fields, then calls `writeTypedList` on the children, then writes `isClick`. The Parcel constructor reads them back in that order and rebuilds the children with `createTypedArrayList(NationalChildVPNModel.CREATOR)`. The list is also rebuilt one level up, because the response class restores its whole list of countries with this class's CREATOR. Whatever a screen knew about the picked node is gone once the entry crosses a Parcel. The child fragment probably compensates today by matching countries on `getNationId()` and holding its own notion of the current node.

I want the country to carry its own child selection, restored along with everything else. The first design choice is what to store. A reference to the chosen `NationalChildVPNModel` is tempting, but it cannot survive the Parcel. `createTypedArrayList` hands back brand-new child objects, so a stored reference would point at an object that is no longer in the list, and it could not be written into the Parcel anyway without writing the child twice. A position in the list has neither problem. An int is trivially parcelled, and after the round trip it points at the rebuilt child in the same slot, because the typed list keeps its order. So the state is a single int, `selectedChildIndex`, with a public constant `NO_CHILD_SELECTED` set to -1 meaning nothing is picked. The field starts at that constant.

Another option the code suggests is a boolean on each child, copying `isClick`. That would live in `NationalChildVPNModel` and change its Parcel layout. It would also allow two children flagged at once, and finding the selection would mean scanning the list. Keeping the choice on the parent stays within this class, and at most one child can be picked.

The access methods are built around keeping the index honest. `setSelectedChildIndex` accepts a position only when the list is non-null and the position is within 0 to size minus one. Anything else stores `NO_CHILD_SELECTED`, so an out-of-range choice never becomes stored state. `setSelectedChild` takes a child object, looks it up with `indexOf`, and passes the result through the same setter. It returns whether the child was found, and with a null list it clears and returns false. Because `NationalChildVPNModel` probably does not override equals, `indexOf` compares by identity, which is what a caller wants when it passes back an element it got from this list. `getSelectedChild` returns the element at the stored position or null. `hasSelectedChild` is just that result compared with null. `clearSelectedChild` resets to the constant, and `getSelectedChildIndex` exposes the raw value for callers that want the position itself.

`getSelectedChild` checks bounds again even though the setters already validate. The list getter hands out the live list, so a caller can shrink it after a choice was made. In that case the stored position may no longer exist, and the getter must return null rather than throw from `get`. It cannot detect a list that was reordered or had an earlier element removed, though. The position would then name a different child. That is a limit of storing a position, and I accept it because the list is normally treated as read-only after Gson fills it.

Replacing the list through `setNationalChildVPNModel` is a different case, and there I reset the selection outright. A position picked in the old list means nothing in a new one, and leaving it would quietly select whichever node happens to sit in that slot. This is the only behaviour change to an existing setter, and it touches only the new field. The list itself is still assigned exactly as before.

The Parcel layout gains one int, written after the `isClick` byte and read after it. Appending at the end means the eleven scalar fields, the typed child list and the flag keep their positions. The Parcel constructor is the only reader of this layout, and the response class reaches it only through CREATOR, so writer and reader change together. A Parcel is an IPC transport, not something the app should be saving, so no stored data depends on the old layout. The Javadoc on `writeToParcel` lists the write order, so it has to name the new trailing int. The header comment gets one sentence saying the entry can remember a picked child by position and carries it in the Parcel.

On the Gson side, the new instance field has no SerializedName, just like `isClick`. The class has a public no-argument constructor, so Gson builds it through that constructor and the field initializer runs, leaving `NO_CHILD_SELECTED` in place. Gson would still fill the field if a JSON object had a key literally named `selectedChildIndex`. The server probably sends no such key, the same assumption `isClick` already relies on. The constant is static, and Gson skips static fields by default.

A worked example. Suppose a country arrives with three children. Today there is no way to say that the second one is picked, and after `writeToParcel` and `createFromParcel` the rebuilt object knows only `isClick`. With the new lines, `setSelectedChildIndex(1)` stores 1, and `getSelectedChild()` returns the second child. The Parcel then carries the int 1 after the flag byte. The rebuilt object has three new child objects, and its `getSelectedChild()` returns the new second one. Calling `setSelectedChildIndex(5)` on the same three-child country stores -1, and `hasSelectedChild()` is false.

A second example covers the null list. The child field stays null when the JSON has no child key. There, `setSelectedChildIndex(0)` stores -1 and `setSelectedChild(anything)` returns false without touching the list. `getSelectedChild()` returns null. `writeTypedList` records the null list as before, the trailing int is -1, and the rebuilt object has a null list and no selection.

Existing callers are untouched. They read names, icons, country codes, ids, positions and the default flag. None of those getters change, and none of the callers rely on the Parcel layout except through CREATOR.

Tests should cover these cases. A valid position survives a Parcel round trip and resolves to the rebuilt child at that slot. Negative, too-large and null-list positions all store `NO_CHILD_SELECTED`. `setSelectedChild` with an element of the list picks it and returns true, and with a foreign object it clears and returns false. Replacing the list clears the selection. Shrinking the live list below the stored position makes `getSelectedChild` return null instead of throwing. A round trip of an entry with no selection restores -1 next to the unchanged `isClick` value.

@@ -4,6 +4,8 @@
  * Parcelable. The children are NationalChildVPNModel objects, written as a typed list and rebuilt
  * with that class's CREATOR, so the Parcel code of both classes must stay consistent. The position
  * getters hide values that begin with "0", while the Display getters parse the raw text as floats.
+ * An entry can also remember which child node was picked, by its position in the child list, and
+ * carries that position in the Parcel.
  */
 package com.cyvomex.android.modules.main.model;
 
@@ -52,6 +54,16 @@
      * Has no SerializedName. It is set through setClick and carried in the Parcel.
      */
     private boolean isClick;
+    /**
+     * Value of selectedChildIndex when no child node is picked.
+     */
+    public static final int NO_CHILD_SELECTED = -1;
+    /**
+     * Position in nationalChildVPNModel of the child node the user picked, or NO_CHILD_SELECTED.
+     * Has no SerializedName. It is kept as a position rather than a reference because the Parcel
+     * rebuilds the children as new objects, and it is carried in the Parcel after isClick.
+     */
+    private int selectedChildIndex = NO_CHILD_SELECTED;
 
     public List<NationalChildVPNModel> getNationalChildVPNModel() {
         return nationalChildVPNModel;
@@ -59,6 +71,57 @@
 
     public void setNationalChildVPNModel(List<NationalChildVPNModel> nationalChildVPNModel) {
         this.nationalChildVPNModel = nationalChildVPNModel;
+        // A position picked in the old list says nothing about the new one.
+        this.selectedChildIndex = NO_CHILD_SELECTED;
+    }
+
+    /**
+     * Returns the stored position of the picked child node, or NO_CHILD_SELECTED.
+     */
+    public int getSelectedChildIndex() {
+        return selectedChildIndex;
+    }
+
+    /**
+     * Picks the child node at the given position. A position outside the current child list,
+     * including any position while the list is null, clears the selection instead.
+     */
+    public void setSelectedChildIndex(int index) {
+        if (nationalChildVPNModel == null || index < 0 || index >= nationalChildVPNModel.size()) {
+            selectedChildIndex = NO_CHILD_SELECTED;
+            return;
+        }
+        selectedChildIndex = index;
+    }
+
+    /**
+     * Picks the given child node if it is in the child list and returns true. Otherwise clears the
+     * selection and returns false.
+     */
+    public boolean setSelectedChild(NationalChildVPNModel child) {
+        int index = nationalChildVPNModel == null ? NO_CHILD_SELECTED : nationalChildVPNModel.indexOf(child);
+        setSelectedChildIndex(index);
+        return index >= 0;
+    }
+
+    /**
+     * Returns the picked child node, or null when nothing is picked or the stored position no
+     * longer fits the child list.
+     */
+    public NationalChildVPNModel getSelectedChild() {
+        if (nationalChildVPNModel == null || selectedChildIndex < 0
+                || selectedChildIndex >= nationalChildVPNModel.size()) {
+            return null;
+        }
+        return nationalChildVPNModel.get(selectedChildIndex);
+    }
+
+    public boolean hasSelectedChild() {
+        return getSelectedChild() != null;
+    }
+
+    public void clearSelectedChild() {
+        selectedChildIndex = NO_CHILD_SELECTED;
     }
     public String getIconRound() {
         return iconRound;
@@ -148,8 +211,8 @@
     }
 
     /**
-     * Writes the eleven scalar fields, then the child list, then isClick. The Parcel constructor
-     * reads them in that same order.
+     * Writes the eleven scalar fields, then the child list, then isClick, then the selected child
+     * position. The Parcel constructor reads them in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,6 +229,7 @@
         dest.writeInt(this.defaultCountry);
         dest.writeTypedList(this.nationalChildVPNModel);
         dest.writeByte(this.isClick ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectedChildIndex);
     }
 
     protected NationalVPNModel(Parcel in) {
@@ -184,6 +248,8 @@
         // fields.
         this.nationalChildVPNModel = in.createTypedArrayList(NationalChildVPNModel.CREATOR);
         this.isClick = in.readByte() != 0;
+        // Refers to the rebuilt child in the same slot, since the typed list keeps its order.
+        this.selectedChildIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<NationalVPNModel> CREATOR = new Parcelable.Creator<NationalVPNModel>() {
